When the platform's audio service dies during a call, reading from the microphone source reports a dead object. The recorder treats this as an unknown error and stops, so the other side hears nothing for the rest of the call, although a new source would usually work. Recording should survive this: capture should resume by itself after a short gap, with no error raised. Muting, unmuting and stopping must keep working during that gap. If capture cannot be restored within a few seconds, the listener should get the same error as today and the recorder should stop.

The read loop sorts the result of each read by its sign and then by a few known error codes. `AudioRecord.ERROR_DEAD_OBJECT`, whose value is -6, is not one of them, so it ends in the `bytesRead < 0` branch. That branch builds "AudioRecord read error: Unknown error code -6", sends `UNKNOWN_ERROR` and calls `stop()`.

For most negative codes this is reasonable, but a dead object is different. Android documents it as meaning that the object is no longer valid and has to be recreated. The recorder still has everything it needs for that: the factory, the format and the minimum buffer size. Giving up is therefore the wrong answer in the middle of a call.

The owner of the recorder is a call view model that creates it with a listener and a sample rate, then calls `start`, `setMuted` and `stop`. I could ask it to restart the recorder when an error arrives, but it would have to recognise this case from `UNKNOWN_ERROR` and a message text. Recreating a capture source is this class's own job, so I keep the recovery here and leave the public methods and the listener as they are.

The next question is where the retry lives. The read loop is the right place, because it is the first to see the failure and it runs on a background coroutine, so it can wait without blocking a caller. I let each pass of the existing `while` make at most one attempt and then `continue`. The loop condition is then checked again between attempts, and I need no second retry loop with its own exit rules.

At present a null source counts as a read of 0 bytes, so the loop simply spins. With recovery, null gets a real meaning: no replacement has been opened yet. I therefore map it to `ERROR_DEAD_OBJECT`, and a failed attempt leads to the next one by the same path as the original failure.

The attempts must be bounded, and counting only failed opens is not enough. A replacement could initialize, start, and then report -6 on its first read, for ever. So `recoveryAttempts` goes back to 0 only when a read returns more than 0 bytes. After five attempts without audio, the -6 falls through to the existing negative branch, which keeps the error kind, the text and the stop exactly as they are now.

The wait before an attempt is 200 ms times its number, so five attempts wait 200, 400, 600, 800 and 1000 ms, or 3 seconds in total besides the time spent opening sources. The audio service probably needs a moment to come back, which is why even the first attempt waits. Growing steps keep the gap short when it returns quickly.

Suppose one read returns 640 and the next returns -6. Under the present lines the listener gets 640 bytes, then `UNKNOWN_ERROR` with code -6, and recording is over. Under the new lines it gets the same 640 bytes. The loop then releases the dead source, waits 200 ms, opens and starts another one, and the next positive read is delivered as usual. The listener notices only a gap in the audio.

Replacing the source on the loop's coroutine creates a new conflict, because `setMuted` and `stop` work on the same `audioRecord` field from other threads. If `stop` ran just before the loop stored its replacement, a live microphone source would be left with no owner. I add `sourceLock`, and `setMuted`, `stop` and both halves of the swap take it. Under the lock the loop checks whether its own coroutine is still active, since muting and stopping both cancel it. If it has been cancelled, it touches nothing.

I do not hold the lock during the delay, so a mute or a stop in that time goes through at once and the cancelled `delay` ends the loop. Opening the replacement does happen under the lock, so a call at that exact moment waits for it. I accept this because `start` already creates its source on the caller's thread, and the alternative is a second handover check for a source opened outside the lock. The listener is never called with the lock held, so a listener that calls `stop` from a callback cannot deadlock.

Muting during the gap needs care. Say the mute arrives 100 ms into the first wait: the loop is cancelled, the state becomes `PAUSED`, and `audioRecord` is null. On unmute, `audioRecord?.start()` does nothing and the state becomes `RECORDING`. The fresh loop finds no source and opens one itself, with a new set of five attempts. So `setMuted` needs no recovery code of its own, only the lock and a correct comment.

`start` creates its source inline and checks `STATE_INITIALIZED` there. The replacement needs the same source type, format and buffer size, so I move creation and that check into `createSource`, which releases a source that did not initialize and returns null. `start` then only tests for null and still reports `INIT_FAILED` with the same text. I do not retry in `start`, because a first failure there says nothing about a source that used to work.

For a replacement, an initialized source is not enough. `AudioRecord` can fail to start without throwing, so `openReplacement` also requires `RECORDSTATE_RECORDING` after `start()`. If that is missing, or if anything throws, it logs the fact, releases the source and returns null. A failure therefore costs one attempt and does not escape from the coroutine. One thing still has to be checked: the default `AudioSource` probably passes the result of `AudioRecord.read` through unchanged, and the recovery depends on that.

Tests can use a fake factory whose sources return scripted read results. They should pin down that 640, -6, then 640 from a second source gives two data callbacks, no error and one release of the first source. They should also check that a factory which never yields a working replacement is tried five times and then gives exactly one `UNKNOWN_ERROR`, and that a source dying straight after each replacement is bounded in the same way. Finally, a stop during the wait must open no further source, and a mute followed by an unmute during the wait must bring audio back.

@@ -5,7 +5,10 @@
  * coroutine or leaves the source created but not started as PAUSED. setMuted moves between
  * RECORDING and PAUSED, either stopping the source and cancelling the loop or restarting both, and
  * stop tears everything down back to IDLE. A volatile state field is shared between callers and
- * the read loop, and the loop leaves as soon as that state stops being RECORDING.
+ * the read loop, and the loop leaves as soon as that state stops being RECORDING. When a read
+ * reports that the source is dead, the loop swaps in a new source and carries on, and it raises an
+ * error only after several attempts in a row have brought no audio. A lock keeps that swap apart
+ * from setMuted and stop.
  */
 package com.lormetia.translate.voip.call
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Logger2
@@ -73,6 +78,17 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var recordingJob: Job? = null
 
+    /**
+     * Held by setMuted and stop, and by the read loop while it takes out a dead source or puts in
+     * a new one, so a replacement can never be stored after the recording it was meant for has
+     * ended. The listener is never called with this lock held.
+     */
+    private val sourceLock = Any()
+
+    /**
+     * Null while there is no recording, and also in RECORDING or PAUSED between the release of a
+     * dead source and the opening of its replacement.
+     */
     private var audioRecord: AudioSource? = null
     /**
      * Refreshed on every start and reused as the size of each read buffer; the error values are
@@ -143,16 +159,10 @@
         }
         
         try {
-            audioRecord = audioSourceFactory.create(
-                audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION, // 适合VOIP通话
-                sampleRate = sampleRate,
-                channelConfig = channelConfig,
-                audioFormat = audioFormat,
-                minBufferSize = minBufferSize
-            )
+            audioRecord = createSource()
             // With paused set to true, the initialized source is kept but not started, so a later
             // setMuted(false) starts both the source and the read loop.
-            if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+            if (audioRecord != null) {
                 if (paused) {
                     state = RecordingState.PAUSED
 
@@ -165,8 +175,7 @@
 
             } else {
                 Logger2.error(TAG, "AudioRecord initialization failed.")
-                audioRecord?.release() // 尽快释放资源
-                audioRecord = null
+                // createSource has already released the source, so only the report is left to do.
                 sendError(VoipRecorderError.INIT_FAILED, "AudioRecord initialization failed.")
                 state = RecordingState.IDLE
             }
@@ -185,13 +194,25 @@
             // With the default format, a 640-byte buffer would hold 320 samples, or 40 ms at 8000
             // Hz.
             val buffer = ByteArray(minBufferSize) // 使用 minBufferSize 大小的读取缓冲区
-            // Nothing in the loop body suspends, so cancellation and the state are checked only
-            // here, between reads.
+            // Counts the attempts made since audio last arrived, so a source that dies again right
+            // after each replacement cannot keep the loop busy for ever.
+            var recoveryAttempts = 0
+            // Only the replacement of a dead source suspends, so while audio flows, cancellation
+            // and the state are checked only here, between reads.
             while (isActive && state == RecordingState.RECORDING) {
-                // A null source counts as a read of 0 bytes, which the loop treats as no data and
-                // simply retries.
-                val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                // A null source means that a dead one was released and no replacement has been
+                // opened yet, so it is handled like a dead one.
+                val source = audioRecord
+                val bytesRead = source?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR_DEAD_OBJECT
+                // Each pass makes one attempt. When all of them are used up, the code falls
+                // through to the branch for other negative values below.
+                if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    recoveryAttempts++
+                    recoverSource(source, recoveryAttempts)
+                    continue
+                }
                 if (bytesRead > 0) {
+                    recoveryAttempts = 0
                     // The next read overwrites the shared buffer, so each chunk is copied first;
                     // for example, a 300-byte read yields a 300-byte array paired with size 300.
                     val data = buffer.copyOf(bytesRead)
@@ -212,6 +233,7 @@
                     sendError(VoipRecorderError.READ_BAD_VALUE, errorMessage)
                     stop() // 读取错误时停止
                 } else if (bytesRead < 0) { // 其他负值可能也是错误
+                    // ERROR_DEAD_OBJECT arrives here only after every recovery attempt has failed.
                     val errorMessage = "AudioRecord read error: Unknown error code $bytesRead"
                     Logger2.error(TAG, errorMessage)
                     sendError(VoipRecorderError.UNKNOWN_ERROR, errorMessage)
@@ -224,6 +246,72 @@
     }
 
     /**
+     * Creates a source in the recorder's format and returns it not yet started. A source that did
+     * not initialize is released here, and the result is null.
+     */
+    private fun createSource(): AudioSource? {
+        val source: AudioSource? = audioSourceFactory.create(
+            audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION, // 适合VOIP通话
+            sampleRate = sampleRate,
+            channelConfig = channelConfig,
+            audioFormat = audioFormat,
+            minBufferSize = minBufferSize
+        )
+        if (source?.state == AudioRecord.STATE_INITIALIZED) {
+            return source
+        }
+        source?.release() // 尽快释放资源
+        return null
+    }
+
+    /**
+     * Makes one attempt to replace a dead source: releases it, waits, and opens a new one. If the
+     * attempt fails, audioRecord stays null and the read loop decides whether to try again.
+     */
+    private suspend fun recoverSource(dead: AudioSource?, attempt: Int) {
+        val loopContext = currentCoroutineContext()
+        synchronized(sourceLock) {
+            // After setMuted or stop has cancelled this loop, the source may already be in use by
+            // a newer loop, so it must not be touched from here.
+            if (!loopContext.isActive) {
+                return
+            }
+            audioRecord = null
+            dead?.release()
+        }
+        Logger2.warn(TAG, "AudioRecord is dead, replacing it (attempt $attempt of $MAX_RECOVERY_ATTEMPTS).")
+        // The lock is free during the wait, so a mute or a stop goes through at once and cancels
+        // the delay.
+        delay(RECOVERY_DELAY_MS * attempt)
+        synchronized(sourceLock) {
+            if (loopContext.isActive) {
+                audioRecord = openReplacement()
+            }
+        }
+    }
+
+    /**
+     * Returns a new source that is already recording, or null after releasing one that failed.
+     * AudioRecord can fail to start without throwing, so the recording state is checked as well.
+     */
+    private fun openReplacement(): AudioSource? {
+        var source: AudioSource? = null
+        try {
+            source = createSource()
+            source?.start()
+            if (source?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                Logger2.info(TAG, "AudioRecord replaced, recording continues.")
+                return source
+            }
+            Logger2.warn(TAG, "Replacement AudioRecord could not be started.")
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Error replacing AudioRecord: ${e.message}", e)
+        }
+        source?.release()
+        return null
+    }
+
+    /**
      * Like audio data, the error is delivered synchronously on the caller's thread.
      */
     private fun sendError(error: VoipRecorderError, message: String) {
@@ -232,6 +320,16 @@
     }
 
     fun stop() {
+        synchronized(sourceLock) {
+            stopLocked()
+        }
+    }
+
+    /**
+     * Must be called with sourceLock held, so that the read loop is cancelled and the source is
+     * released in one step as far as a running replacement is concerned.
+     */
+    private fun stopLocked() {
         // Covers a stop made by the read loop after an error, followed by another stop from the
         // caller.
         if (state == RecordingState.IDLE || state == RecordingState.STOPPING) {
@@ -261,6 +359,16 @@
     }
 
     fun setMuted(muted: Boolean) {
+        synchronized(sourceLock) {
+            setMutedLocked(muted)
+        }
+    }
+
+    /**
+     * Must be called with sourceLock held. Muting cancels the read loop, and a loop that finds
+     * itself cancelled under the lock gives up its replacement.
+     */
+    private fun setMutedLocked(muted: Boolean) {
         if (muted) {
             if (state == RecordingState.RECORDING) {
                 
@@ -281,7 +389,8 @@
             if (state == RecordingState.PAUSED) {
                 Logger2.debug(TAG, "-> onMute: isMute = false, resuming recording")
                 // Restarts the same source and launches a fresh read loop, whose buffer is sized
-                // by the last minBufferSize.
+                // by the last minBufferSize. If the mute came while a dead source was being
+                // replaced, there is nothing to start here and the new loop opens a source itself.
                 audioRecord?.start()
                 state = RecordingState.RECORDING
                 startReading()
@@ -299,5 +408,12 @@
          */
         private const val MSG_AUDIO_DATA = 10
         private const val MSG_ERROR = 11
+
+        /**
+         * The wait before an attempt is the delay times the attempt's number, so five attempts
+         * wait 200 + 400 + 600 + 800 + 1000 = 3000 ms in total.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_DELAY_MS = 200L
     }
 }
